The file-bookmark action is enabled whenever the panel's focus list is empty, so with nothing focused it still offers to add a bookmark. Panels that want the entry greyed out until something is focused need a way to ask for that. Existing users must keep today's behaviour.

Today `enable()` seeds `isFileBmkPossible` with true and then walks the focus list from `getFocusCamVector()`, stopping at the first item whose `isBookmarkable()` is false. The existing comment already says what follows: an empty focus list never enters the loop, so the action is enabled. For a panel that treats "nothing focused" as "nothing to bookmark", that leaves a live menu entry that calls `np.addFileBookmark()` with no selection behind it.

Simply flipping the seed to false for empty lists would silently change every existing panel. The action is built in two places, both with `new FileBookmark(aNp)`, and those callers should keep exactly what they get now. So I make it an option. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that makes an empty focus list disable the action. The flag is stored in a final field, and the localization setup moves unchanged into the new constructor. In `enable()` only the starting value changes: it becomes true unless the option is on and the list is empty. I considered a separate early return for the empty case, but folding it into the seed keeps the single `setEnabled` call and the loop untouched.

Some examples. With the option off, an empty list gives true both before and after the change, and [yes, no] gives false as before. With the option on, an empty list now gives false where it used to give true. A non-empty [yes, yes] still gives true, and [yes, no, yes] still stops after index 1 with false. The existing comment about the empty list becomes wrong once the option exists, so I reword it to say the default still leaves an empty list enabled.

A test should cover all three cases: the default constructor with an empty focus list stays enabled, the opt-in constructor with an empty list is disabled, and the opt-in constructor with all items bookmarkable is enabled.

@@ -35,15 +35,33 @@
     private static final String FILE_BOOKMARK = "file_bookmark"; //$NON-NLS-1$
 
     private NavigatorPanel<IHierarchy> np;
+
+    /**
+     * Whether the action is disabled while the focus list is empty.
+     */
+    private final boolean requireSelection;
    
     /**
-     * Constructor.
+     * Constructor. The action stays enabled for an empty focus list.
      * 
      * @param aNp the configuration panel
      */
     public FileBookmark(final NavigatorPanel<IHierarchy> aNp)
     {
+        this(aNp, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param aNp the configuration panel
+     * @param aRequireSelection if true, the action is only enabled when at least one item is focused
+     */
+    public FileBookmark(final NavigatorPanel<IHierarchy> aNp, final boolean aRequireSelection)
+    {
         super();
+
+        requireSelection = aRequireSelection;
 
         // English fallback texts, mnemonic 'F' and the "CONTROL SHIFT D" accelerator string that
         // the localizer uses when no localized value overrides them.
@@ -89,8 +107,9 @@
         final List<IHierarchy> selItems = selectionModel.getFocusCamVector();
 
         // enabled only if all selected components are bookmarkable
-        boolean isFileBmkPossible = true;
-        // Starts true, so an empty focus list leaves the action enabled; the loop stops at the
+        boolean isFileBmkPossible = !(requireSelection && selItems.isEmpty());
+        // Starts true unless a selection is required and the focus list is empty, so by default an
+        // empty focus list leaves the action enabled; the loop stops at the
         // first item that is not bookmarkable, so for items [yes, no, yes] it ends after index 1
         // with false.
         int i = 0;
